The item component registrations are four near-identical eight-line blocks. Each one repeats the "hero" namespace string and the same persistent-plus-network-synced builder chain. Adding a new component means copying a block. A typo in the namespace, or a forgotten persistence or sync call, would give a component that gets registered under the wrong id, is not saved, or never reaches clients, and nothing would flag it. Please restructure the registrations so the namespace and the save/sync pairing are written once. The existing ids and value types must stay exactly as they are, because saved items and other code depend on them.

Today the class declares four public static final fields. Each one is built from a `Registry.register` call on `BuiltInRegistries.DATA_COMPONENT_TYPE`, an `Identifier.fromNamespaceAndPath("hero", ...)`, and a `DataComponentType.builder()` chain that calls `persistent` and then `networkSynchronized`. Three of the four are integers and use exactly the same pair, `Codec.INT` and `ByteBufCodecs.VAR_INT`. The shape component differs only in using `ConstructStructure.CODEC` and `ConstructStructure.STREAM_CODEC.cast()`. About three quarters of the registration code is repeated boilerplate. The parts that actually vary are a path string and, in one case, a codec pair.

The duplication is a correctness concern more than a style one. The class's own comment promises that registering a type makes its value serializable both into stacks and over the wire, and the header says every type here is persistent and synchronized. Nothing enforces that promise except careful copying. The namespace literal "hero" appears four times, and a fifth component would add a fifth copy. If one copy drifted, the component would still register, just under a different id, and stacks would quietly carry data no other code looks up.

My plan is one private generic helper that takes a path, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. It performs the registration with the namespace and both builder calls fixed in place. A thin `registerInt(String path)` sits on top and supplies `Codec.INT` and `ByteBufCodecs.VAR_INT`, because three of the four components are plain integers and that pairing should also live in one place. The namespace becomes a private constant. Each public field then shrinks to a single call, and the intent shows at a glance: a slot, two ring numbers and a shape.

I considered one helper per value type, or a builder-transforming lambda so each field could tweak the chain. The lambda would let a future field skip `persistent` or `networkSynchronized`, which is exactly the hole I want to close. A family of typed helpers is overkill for one non-integer component. The generic helper plus an integer shortcut keeps the shape component's codecs explicit while still forcing both calls. For the stream codec parameter I use the same bound that the builder's `networkSynchronized` accepts. `VAR_INT`, which is keyed on the plain buffer type, fits that bound. `STREAM_CODEC.cast()` fits it as it does today, because the cast's target type is the same wildcard the builder method declares.

The ids and the stored form must not change. Saved worlds hold these components under `hero:construct_slot`, `hero:construct_shape`, `hero:ring_charge` and `hero:ring_capacity`, and clients decode them with the same stream codecs. Take `CONSTRUCT_SLOT` as an example. Today it registers `Identifier.fromNamespaceAndPath("hero", "construct_slot")` with `Codec.INT` and `VAR_INT`. Afterwards `registerInt("construct_slot")` calls the helper with the path "construct_slot", `Codec.INT` and `VAR_INT`, and the helper adds the constant "hero", which yields the identical id and codecs. `RING_CHARGE` works the same way. The ring item sets it to 24000 at creation, and that value is still written as a plain int and sent as a var-int. Ring-charge code reading or writing it gets the same `Integer`.

Static initialization order needs a moment's thought, because the fields now call methods during class init. Static methods may be called from field initializers no matter where they are declared, so the helpers can sit at the bottom next to `initialize`. The namespace constant is a compile-time `String` constant declared before the fields, so there is no forward reference and no chance of seeing null. `initialize()` keeps its job of forcing class loading, and its comment about "the registrations above" stays accurate, since the field initializers still sit above it.

Callers reference only `initialize()` and the public fields: `CONSTRUCT_SLOT`, `CONSTRUCT_SHAPE`, `RING_CHARGE` and `RING_CAPACITY`. Their names and their `DataComponentType<Integer>` or `DataComponentType<ConstructStructure>` types are unchanged. Renderers setting slot 0, the icon setting a shape, and the block-item mixin reading the slot all keep compiling and behaving the same. The helpers are private, so nothing new leaks into the API.

The file needs two new imports for the helper's parameter type: `StreamCodec` and `RegistryFriendlyByteBuf`. `ByteBufCodecs` and `Codec` stay in use through `registerInt`. I also add short comments on the helpers saying why every component must pass through them.

A test should look up each of the four ids in `BuiltInRegistries.DATA_COMPONENT_TYPE` and assert it resolves to the corresponding public field. It should also check that each type reports both a persistent codec and a stream codec. Finally, it should round-trip the value 24000 through the ring charge's codec and stream codec and get 24000 back, so any future drift in the namespace or the codec pairing shows up immediately.

@@ -12,7 +12,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 
 import org.drabedex.power.lantern.ConstructStructure;
@@ -25,45 +27,24 @@
      */
     private HeroComponents() {}
 
+    // every component in this class is registered under this namespace.
+    private static final String NAMESPACE = "hero";
+
     // construct slot index.
-    public static final DataComponentType<Integer> CONSTRUCT_SLOT = Registry.register(
-        BuiltInRegistries.DATA_COMPONENT_TYPE,
-        Identifier.fromNamespaceAndPath("hero", "construct_slot"),
-        DataComponentType.<Integer>builder()
-            .persistent(Codec.INT)
-            .networkSynchronized(ByteBufCodecs.VAR_INT)
-            .build()
-    );
+    public static final DataComponentType<Integer> CONSTRUCT_SLOT = registerInt("construct_slot");
 
     // construct shape.
-    public static final DataComponentType<ConstructStructure> CONSTRUCT_SHAPE = Registry.register(
-        BuiltInRegistries.DATA_COMPONENT_TYPE,
-        Identifier.fromNamespaceAndPath("hero", "construct_shape"),
-        DataComponentType.<ConstructStructure>builder()
-            .persistent(ConstructStructure.CODEC)
-            .networkSynchronized(ConstructStructure.STREAM_CODEC.cast())
-            .build()
+    public static final DataComponentType<ConstructStructure> CONSTRUCT_SHAPE = register(
+        "construct_shape",
+        ConstructStructure.CODEC,
+        ConstructStructure.STREAM_CODEC.cast()
     );
 
     // green lantern ring charge.
-    public static final DataComponentType<Integer> RING_CHARGE = Registry.register(
-        BuiltInRegistries.DATA_COMPONENT_TYPE,
-        Identifier.fromNamespaceAndPath("hero", "ring_charge"),
-        DataComponentType.<Integer>builder()
-            .persistent(Codec.INT)
-            .networkSynchronized(ByteBufCodecs.VAR_INT)
-            .build()
-    );
+    public static final DataComponentType<Integer> RING_CHARGE = registerInt("ring_charge");
 
     // max capacity of the ring charge.
-    public static final DataComponentType<Integer> RING_CAPACITY = Registry.register(
-        BuiltInRegistries.DATA_COMPONENT_TYPE,
-        Identifier.fromNamespaceAndPath("hero", "ring_capacity"),
-        DataComponentType.<Integer>builder()
-            .persistent(Codec.INT)
-            .networkSynchronized(ByteBufCodecs.VAR_INT)
-            .build()
-    );
+    public static final DataComponentType<Integer> RING_CAPACITY = registerInt("ring_capacity");
 
     /**
      * any touch of a field or this method runs the registrations, and static initialization
@@ -72,4 +53,31 @@
     public static void initialize() {
         // forces class loading so the registrations above run.
     }
+
+    /**
+     * registers an integer component, saved with Codec.INT and sent over the network as a
+     * VAR_INT.
+     */
+    private static DataComponentType<Integer> registerInt(String path) {
+        return register(path, Codec.INT, ByteBufCodecs.VAR_INT);
+    }
+
+    /**
+     * registers a persistent, network-synchronized component under the hero namespace. every
+     * component in this class goes through here, so none can end up unsaved or unsynced.
+     */
+    private static <T> DataComponentType<T> register(
+        String path,
+        Codec<T> codec,
+        StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec
+    ) {
+        return Registry.register(
+            BuiltInRegistries.DATA_COMPONENT_TYPE,
+            Identifier.fromNamespaceAndPath(NAMESPACE, path),
+            DataComponentType.<T>builder()
+                .persistent(codec)
+                .networkSynchronized(streamCodec)
+                .build()
+        );
+    }
 }
